getErrorDiagnosis promises the distinct messages of a server reply in reply order, but a message that occurs more than once is listed where it last appears. If a failure is reported first, followed by a different one, and then the first is repeated, the list starts with the second failure. The first error in a reply is usually the one to act on, so it should not slide down the list because the server repeats it. Each distinct message should be listed once, at the place where it first occurs. Replies without repeats must give the same list as today.

getErrorDiagnosis gathers reply lines into msg until it meets a "###EnD" line, and then stores the finished message. Its comment promises the distinct messages in reply order. The distinct part holds, because the result is built from a Hashtable keyed by message text. The order part fails as soon as a message repeats, and that is what I want to put right.

The cause is the table.put call. The stored value is getSortPrefix(i) + msg, where i is the index of the "###EnD" line that closes the message. When the same text comes round again, put replaces the value under that key, so the earlier index is lost and the later one takes its place. The elements are then passed through VectorSorter.addSortedElement, presumably in ascending order of the padded index, and the prefix is stripped off again. A repeated message therefore sorts by its last occurrence.

Take the reply "disk full", "###EnD", "no media", "###EnD", "disk full", "###EnD". Under the present lines "disk full" is first stored with index 1, "no media" with index 3, and then "disk full" is stored again with index 5. After sorting, the result is "no media", "disk full", although the disk error came first. With the new lines "disk full" goes into the vector at the first marker, "no media" at the second, and the third block is recognised as already present. The result is "disk full", "no media".

The smallest repair would be to guard the put calls with containsKey, so that the first index survives. That would give the right order, but it would keep a strange detour: throw the order away in a Hashtable, encode it in a text prefix, sort on that text and cut the prefix off. The method already has a Vector called vector that receives every non-empty message closed by a marker, in exactly the order I need, and its contents are never read. Using it as the actual result is simpler and removes the need to sort at all.

So the rule becomes one condition: a message is added when it has some content and vector.contains(msg) is false. contains compares with equals, and so does the Hashtable key lookup, so what counts as the same message does not change. Two texts that differ only in case or in inner spacing remain two messages. The linear search costs a little more than a hash lookup, but a reply probably holds only a handful of error messages, so that does not matter here.

The message that is still open when the loop ends needs the same treatment. Today it is put into the table with the index one past the last line, so an unclosed repeat also drags its message to the end. For "A", "###EnD", "B", "###EnD", "A" the present code returns "B", "A"; with the same condition after the loop it returns "A", "B". An unclosed message with new text is still appended last, which is its right place. The null test on msg can go, since msg starts as an empty string and is only ever reset to one or appended to.

The remaining edge cases keep their results. A null dataFromServer still returns null at once. Blank lines are skipped before they reach msg, and a block with no content adds nothing. If no message survives, the vector is empty and the method returns null, just as it does now for an empty table. Multi-line messages are still joined with a newline inside the loop, because the joining stays as it is.

With the order held by the vector, nothing in this method needs the prefix any more. getSortPrefix, stripSortPrefix and SORT_PREFIX_LENGTH are all private and exist only for this sort, so they go, together with the imports of Enumeration, Hashtable and VectorSorter. If any of those were still needed elsewhere in the class, compilation would show it immediately. The loop index can also move into the for statement, since its value after the loop was only used to build a prefix.

The signature stays as it is, which matters because the method is protected and subclasses such as RefreshAction or AppendHostAction may call it. They still receive a String array or null, with the same set of messages. The only difference a caller can notice is the position of a repeated message. The debug lines for input and output also stay, and the output ones now show the corrected order. I extend the method comment by one sentence so that the rule for repeats is written down.

A test should pin the order for a message repeated after a different one, both with and without a closing "###EnD", since those are the two points where messages are stored. It should also check that a reply without repeats keeps its order, that an immediately repeated message appears once, and that a reply made only of blank lines and markers returns null. A reply with more than ten lines and no repeats is worth including too, because the order no longer depends on how padded numbers compare as text.

@@ -15,8 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,7 +28,6 @@
 import vrts.common.utilities.CommonFrame;
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.Util;
-import vrts.common.utilities.VectorSorter;
 import vrts.nbu.MOM;
 import vrts.nbu.admin.LoadInProgressWorker;
 
@@ -123,11 +120,6 @@
 	private int DIALOG_WIDTH_WIDE   = 400;
 	private int DIALOG_HEIGHT_WIDE  = 150;
 
-	/**
-	 * Width of the prefix built by getSortPrefix and removed by stripSortPrefix; both depend on
-	 * this value, so changing it changes both.
-	 */
-	private int SORT_PREFIX_LENGTH  = 10;
 	protected String    action_code;
 	protected ArgumentSupplier gui;
 	protected String    debugHeader;
@@ -566,29 +558,25 @@
 
 	/**
 	 * Builds one message per "###EnD"-terminated block of reply lines, skipping blank lines, and
-	 * returns the distinct messages in reply order, or null when there are none.
+	 * returns the distinct messages in reply order, or null when there are none. A message that
+	 * occurs more than once keeps the place of its first block.
 	 */
 	protected String[] getErrorDiagnosis(ServerRequestPacket packet) {
-		Hashtable table = new Hashtable(10);
 		Vector vector   = new Vector(20);
 		String line, msg="";
 
 		if (packet.dataFromServer == null) return null;
 
-		int i = 0;
-		for (; i<packet.dataFromServer.length; i++) {
+		for (int i=0; i<packet.dataFromServer.length; i++) {
 			line = packet.dataFromServer[i];
 			debugPrint("getErrorDiagnosis(): IN line #"+i+"  " +line);
 			if (line == null || line.trim().length() < 1) continue;
 
 			if (line.equals("###EnD")) { // Just completed a message.
-				// Messages with no contents are discarded.
-				if (msg.trim().length() > 0) {
+				// Messages with no contents are discarded, and so are repeats, so that the first
+				// occurrence decides the place of a message.
+				if (msg.trim().length() > 0 && !vector.contains(msg))
 					vector.addElement(msg);
-					// The Hashtable is keyed by message text, so a repeated message keeps only one
-					// entry, and its prefix holds the index of the last "###EnD" that closed it.
-					table.put(msg, getSortPrefix(i) + msg);
-				}
 
 				msg = ""; // Reset for the next message.
 			} else {
@@ -598,47 +586,20 @@
 
 		}
 
-		// Messages with no contents are discarded.
-		if (msg != null && msg.trim().length() > 0)
-			table.put(msg, getSortPrefix(i) + msg);
-
-		if (table.size() < 1) return null;
-
-		Vector sorted = new Vector(table.size());
-
-		for (Enumeration e = table.elements(); e.hasMoreElements(); )
-			VectorSorter.addSortedElement(sorted, (String)e.nextElement(), true);
-
-		String diagnoses[] = new String[sorted.size()];
-		sorted.copyInto(diagnoses);
+		// The last message may lack its "###EnD" line; the same rule applies to it.
+		if (msg.trim().length() > 0 && !vector.contains(msg))
+			vector.addElement(msg);
+
+		if (vector.size() < 1) return null;
+
+		String diagnoses[] = new String[vector.size()];
+		vector.copyInto(diagnoses);
 
 		for (int j=0; j<diagnoses.length; j++) {
-			diagnoses[j] = stripSortPrefix(diagnoses[j]);
 			debugPrint("getErrorDiagnosis(): OUT line #" +j+ " " +diagnoses[j]);
 		}
 
 		return diagnoses;
-	}
-
-	// Returns the index right-aligned in a fixed-width prefix ending in '#'.
-	private String getSortPrefix(int index) {
-		String s = "          " + Integer.toString(index) + "#";
-		return s.substring(s.length() - SORT_PREFIX_LENGTH);
-	}
-
-	// Strips the sort prefix from the beginning of a string and returns
-	// the stripped string.  A string shorter than the prefix is returned
-	// unchanged.
-	private String stripSortPrefix(String s) {
-		if (s == null) return null;
-
-		try {
-			// A string shorter than SORT_PREFIX_LENGTH makes substring throw, and the catch
-			// returns it unchanged.
-			return s.substring(SORT_PREFIX_LENGTH);
-		} catch (Exception e) {
-			return s;
-		}
 	}
 
 	protected String translate(String tag, String defaultText) {
